The sound player gives callers no way to learn that a track has finished. When playback reaches the end, the player only resets its own state. The screen that uses it has to notice the end by polling the playing state once a second. So it cannot reliably move on to the next track, reset its controls, or start something else at the right moment.

Callers should be able to register to be told, once, when a file plays through to the end. Pausing, seeking or releasing the player should not count as finishing. A released player should no longer call back.

Today `SoundPlayer` registers itself as the `MediaPlayer`'s completion listener in both constructors. Its `onCompletion` does one thing: under the object lock it sets `prepared` to false, so that the next `play()` knows it must stop and prepare again before starting. That handling is internal. Nothing outside the class hears about it.

The activity that drives the player keeps a `trackIndex` into a list of `fileNames`. It updates a progress bar by asking `isPlaying()` and `getCurrentPosition()` about once a second. Polling can tell it that nothing is playing, but not why. A paused player and a finished one both report `isPlaying()` as false. Polling also lags the real end by up to a second. So the natural next step, moving to the next track or resetting the play control when a track ends, has no clean signal to hang on. The class already receives exactly that signal and simply keeps it to itself.

What I want is a small callback interface nested in the class, `OnFinishedListener`, with a single method that receives the `SoundPlayer` that finished. Next to it go a setter and a getter for one registered listener. Passing the player itself, rather than the raw `MediaPlayer` that `onCompletion` gets, keeps callers working with the wrapper they already hold. They never touch the inner `player` field.

The code suggests another route: let callers reach the `MediaPlayer` and call its `setOnCompletionListener` themselves. That would replace `this` as the completion listener. `prepared` would then never be cleared, and the next `play()` would call `start()` on a completed player without the stop-and-prepare step the class depends on. Wrapping the notification inside the existing `onCompletion` keeps that bookkeeping intact. The caller's code only runs after it.

The listener field is read and written under `synchronized (this)`, the same lock that already guards `prepared`. In `onCompletion` I take a copy of the listener inside the existing synchronized block, in the same step that clears `prepared`, and then call it after leaving the block. Calling outside the lock matters. A listener that calls `play()` re-enters `synchronized (this)`, which would be fine on the same thread, but one that hands work to another thread that then waits on this player would deadlock. Holding no lock during foreign code avoids that class of problem.

Because `prepared` is already false when the listener runs, calling `play()` from inside the callback works. It sees `prepared` false, stops, prepares and starts, so the file plays again from the beginning. A listener that calls `release()` is also safe. After completion `isPlaying()` is false, so `release()` skips the stop branch and releases the `MediaPlayer`.

In `release()` I clear the listener under the lock just before `player.release()`. A released player never finishes again, so a registered listener has nothing left to report. Keeping the reference would only keep the caller, likely an activity, reachable from a dead player. Clearing it also means that if a completion event is already queued on the looper when release happens, it probably reaches `onCompletion` with no listener to call, instead of reporting a finish for a player the caller has already thrown away. The existing comment about `prepared` in `release()` stays true, because that logic is unchanged.

Pausing does not go through `onCompletion`, and neither does seeking or stopping inside `release()`, so none of them notify the listener. That matches what "finished" should mean. Looping is never turned on in this class, so every play-through to the end produces exactly one completion and therefore one notification.

Completion events from `MediaPlayer` are delivered on the looper of the thread that created it. Since the activity builds its players, that is probably the main thread, so a listener can touch views directly. I state the timing guarantee in the interface's documentation: the callback runs after the player is ready for a fresh prepare. I don't promise a thread, because the class does not control it.

Take a concrete case. A track is loaded and played, and it runs to its end. Under the present lines, `onCompletion` sets `prepared` to false and returns. The activity only learns something on its next poll, when `isPlaying()` returns false, and it cannot tell this apart from a pause. Under the new lines, with a listener registered, `onCompletion` clears `prepared`, leaves the lock, and calls `onFinished` with this same `SoundPlayer`. The activity can then advance `trackIndex` immediately. With no listener registered, the only effect is that `prepared` becomes false, exactly as today.

A second case: a listener is registered, the user pauses halfway through, and then the activity releases the player. No completion occurs, so `onFinished` is never called. `release()` sets the listener to null, and `getOnFinishedListener()` afterwards returns null. Today the same sequence simply pauses and releases. Nothing a current caller does changes: the constructors, `play`, `pause`, `seekTo`, `isPlaying`, `getDuration`, `getCurrentPosition` and `release` keep their signatures, results and exceptions.

A test should create the player from an asset as the existing test does, register a listener that records the player it receives, and drive completion by calling `onCompletion` directly, since the argument is ignored. The test should assert that the listener got the same instance exactly once. After `setOnFinishedListener(null)`, another completion must not call it. After `release()`, the getter must return null. A further case should call `play()` from inside the listener after completion and check that `isPlaying()` is true afterwards, which pins down that `prepared` is already cleared when the callback runs.

@@ -8,6 +8,10 @@
 
 /**
  * Creates sound player object.
+ *
+ * Callers that need to know when a file has played through to its end can
+ * register an {@link OnFinishedListener}; pausing, seeking or releasing the
+ * player does not count as finishing.
  */
 
 public final class SoundPlayer implements MediaPlayer.OnCompletionListener {
@@ -17,6 +21,9 @@
 
     /** The mediaplayer object. */
     MediaPlayer player = new MediaPlayer();
+
+    /** Notified when playback reaches the end of the file, or null. Guarded by this. */
+    private OnFinishedListener finishedListener = null;
 
 /**
  * Sound player constructor.
@@ -58,6 +65,31 @@
 }
 
 /**
+ * Register a listener that is told when playback reaches the end of the file.
+ * Pausing, seeking or releasing the player does not notify it. Passing null
+ * removes the current listener.
+ *
+ * @param listener
+ *            the listener to notify, or null for none.
+ */
+public final void setOnFinishedListener(OnFinishedListener listener) {
+    synchronized (this) {
+        finishedListener = listener;
+    }
+}
+
+/**
+ * Gets the listener told when playback reaches the end of the file.
+ *
+ * @return the current listener, or null if none is registered.
+ */
+public final OnFinishedListener getOnFinishedListener() {
+    synchronized (this) {
+        return finishedListener;
+    }
+}
+
+/**
  * Pause playback.
  */
 public final void pause() {	player.pause(); }
@@ -102,15 +134,25 @@
             prepared = false;
         }
     }
+    synchronized (this) {
+        // A released player never finishes again, so drop the listener and
+        // stop holding on to the caller.
+        finishedListener = null;
+    }
     player.release();
 }
 
 @Override
 public final void onCompletion(MediaPlayer mediaPlayer) {
+    OnFinishedListener listener;
     synchronized (this) {
         // After completion the player needs a fresh prepare before the next start in play.
         prepared = false;
-    }
+        listener = finishedListener;
+    }
+    // The callback runs outside the lock so it may call play, release or start another player.
+    if (listener != null)
+        listener.onFinished(this);
 }
 
 /**
@@ -142,4 +184,20 @@
         throw new IllegalStateException(e);
     }
 }
-}
+
+/**
+ * Callback for the end of playback.
+ */
+public interface OnFinishedListener {
+
+    /**
+     * Called once each time playback reaches the end of the file. It runs
+     * after the player has been marked for a fresh prepare, so calling
+     * play from here starts the file again from the beginning.
+     *
+     * @param player
+     *            the sound player that finished.
+     */
+    void onFinished(SoundPlayer player);
+}
+}
